When an early capture has been cancelled and the shutter state is waiting for that cancel to finish, an interruption withdraws a burst that is queued behind it but not a queued click. The click is still replayed afterwards and can take a photo the user no longer expects. An interruption should withdraw either kind of queued request, so that finishing only returns to idle.

The state carries two things that may be replayed once the cancelled capture finishes: the isNeedDoOnClick flag and the burstModeNeedToSwitch plugin. onInterrupted only sets the plugin to null. The flag is final, so nothing can withdraw it, and onCaptureProcessFinished tests it first. The comment on the burst field promises that a later finish just returns to idle, but that holds only when no click is queued. With a click queued, the interruption has no effect on the outcome.

The smallest remedy would be to make the click flag mutable and clear it next to the plugin. I prefer to record the interruption itself in a private boolean and check it at the top of onCaptureProcessFinished. The two fields then keep describing what was requested at construction, and both can be final. Withdrawal becomes one fact instead of two fields that must be cleared together, which is how the click came to be missed. A request kind added later would be covered too.

On the interrupted path the new idle state gets true as its third argument. The click path builds its idle state with focus unlock off so that focus survives until the replayed click captures. After an interruption no capture follows, so there is no reason to hold focus, and unlocking is the right choice. The method returns straight after the switch, so neither replay can run.

Take a state built with a null plugin and isNeedDoOnClick true, then interrupted, then finished. Under the present lines the plugin is set to null again, the flag is still true, and the finish enters the click branch. Under the new lines isInterrupted is true, so the finish switches to an idle state with focus unlock on and stops there. Without the interruption the flag stays false, the check is skipped, and the click branch is reached as before. A state built with a plugin and false, then interrupted, loses its burst today and still loses it, now because of the early return. ShutterEarlyCapturedState creates this state with false for the click in both places I know of, so its interrupted bursts should end as they do now; the difference shows for a caller that passes true. The constructor signature does not move.

A second interruption just sets the same boolean again, and nothing resets it, which matches the burst today: once dropped, it stays dropped for the life of the object. I add no synchronisation, since the present assignment has none either; whether the two callbacks share a thread still has to be checked. Tests should pin down that interrupting with a click queued gives exactly one switch to idle and no click, that the same holds for a burst, and that a queued click is still replayed when no interruption happens. The comments that speak only of the burst being dropped have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Winds down an early capture that was started on touch-down and then cancelled. On entry it asks
  * the capture flow to cancel the pending click-down capture. When the capture process finishes, it
  * switches back to the idle state and may replay either a click or a burst long-click that arrived
- * while the cancel was pending. Interruption drops any pending burst.
+ * while the cancel was pending. Interruption drops the pending click or burst, so that the finish
+ * only returns to idle.
  */
 package com.huawei.camera2.controller.shutter.state;
 
@@ -14,15 +15,21 @@
 {
     /**
      * When true, the finish callback replays a click on the new idle state, and this takes
-     * precedence over any pending burst switch.
+     * precedence over any pending burst switch. Ignored once the state has been interrupted.
      */
     private final boolean isNeedDoOnClick;
 
     /**
-     * Burst plugin to start after the cancel completes, or null when there is none; onInterrupted
-     * clears it so a later finish just returns to idle.
+     * Burst plugin to start after the cancel completes, or null when there is none. Ignored once
+     * the state has been interrupted.
      */
-    private ModePluginWrap burstModeNeedToSwitch;
+    private final ModePluginWrap burstModeNeedToSwitch;
+
+    /**
+     * Set by onInterrupted and never reset; a later finish then just returns to idle, whatever
+     * was waiting to be replayed.
+     */
+    private boolean isInterrupted;
 
     public ShutterEarlyCapturedCancelledState(final ShutterStateParameter parameter, final ShutterStateControllerInterface stateController,
                                               final ModePluginWrap burstModeNeedToSwitch, final boolean isNeedDoOnClick)
@@ -35,6 +42,14 @@
     @Override
     public void onCaptureProcessFinished()
     {
+        if (isInterrupted)
+        {
+            // The interruption withdrew the pending click or burst. No capture follows, so the
+            // idle state is built with focus unlock on.
+            stateController.switchState(new ShutterIdleState(parameter, stateController, true));
+            return;
+        }
+
         if (isNeedDoOnClick)
         {
             // The idle state is built with focus unlock off so that entering it does not unlock
@@ -77,6 +92,6 @@
     @Override
     public void onInterrupted()
     {
-        this.burstModeNeedToSwitch = null;
+        this.isInterrupted = true;
     }
 }
